After leaving the scan screen for the failure, manual-entry, web view or reconnect screen and pressing Back, the scan screen looks usable but is dead. The camera does not restart, scans are ignored and the re-enabled "type manually" link does nothing. Returning to the screen should make scanning and manual entry work again.

The paths that leave this screen through startFailureActivity, the manual-entry click handler and the gateway branch of onValidQrScanned set the inherited mFinished flag. Three things check that flag. onBarcodeDetected drops any detection while it is true. onResume returns before posting the camera restart. The manual-entry click handler starts nothing unless mFinished is false. Nothing in this class ever sets the flag back to false.

onStart already expects the user to come back. It re-enables typeManuallyButton, which the click handler disabled. Because mFinished is still true at that point, the button is enabled but inert. Take this sequence: tap "type manually", which sets mFinished to true and disables the button, then press Back. onStart enables the button. onResume finds mFinished true and returns, so the camera stays paused. A new tap fails the !mFinished test and does nothing. The failure screen followed by Back gives the same frozen state, with no camera and every barcode dropped.

I can clear mFinished in onStart, just before the button is re-enabled. onStart runs before onResume, so onResume then posts the permission check and resumeZXingCamera as it does on first launch, and detections and the manual-entry tap are accepted again. On the first start after onCreate the flag has not been set yet, so nothing changes there. If this screen was probably finished by the next one, onStart never runs again and the reset is harmless. I prefer this to resetting the flag in each navigation path, because the flag exists to block double handling while the next screen is opening, and the point where this screen is visible again is what onStart marks. The help sheet calls onPause and onResume directly, not onStart, so it still respects a set flag. The header comment says the flag blocks scans and camera resumption, so it needs a note that onStart clears it.

A test should start manual entry, return to the scan screen, and check two things: a second tap opens the manual-entry screen again, and a valid barcode passed to onBarcodeDetected reaches the popup step.

@@ -6,7 +6,8 @@
  * startSyraTix flow, whose result re-enters the same method, or opens the failure screen. A valid
  * code waits for the custom popup's dismissal and then leads to the web view, the reconnect screen
  * or the scanned-device screen. The inherited mFinished flag, set by the paths here that navigate
- * away, blocks further scans, the manual-entry button and camera resumption in onResume.
+ * away, blocks further scans, the manual-entry button and camera resumption in onResume until
+ * onStart clears it when the screen is shown again.
  */
 package com.evnelio.setapp_lib.Activity.HomeGateway;
 
@@ -349,8 +350,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-enables the manual-entry button that its click handler disabled, then refreshes the
-        // texts for the current scan type.
+        // Coming back to this screen (for example with Back from the failure, manual-entry or web
+        // view screen) clears mFinished, so scans, the manual-entry button and the camera
+        // resumption in onResume work again. Then it re-enables the manual-entry button that its
+        // click handler disabled and refreshes the texts for the current scan type.
+        mFinished = false;
         if(typeManuallyButton != null) {
             typeManuallyButton.setEnabled(true);
         }
